MainComponent exposes mainModelProvider as a public, assignable field, but assigning another provider to it only half works. The component then hands out the new model, while its presenter is still built on the model provider from construction, with no sign that the two have split. A provider assigned before the presenter is first requested should supply that presenter's model too, and setting the field to null should make that request fail. A presenter that already exists stays as it is, and components whose field is never reassigned must behave as they do today. The comments should state these rules.

The constructor assigns mainModelProvider and then passes its current value straight into PresenterProvider. Java passes the reference, not the field, so from then on the presenter side holds its own copy. The field is public and not final, so anyone with a component can put another provider there, and the language accepts it. The comment above the presenter wiring says that sharing mainModelProvider ties the presenter to the component's single cached model. That holds only as long as nobody assigns the field.

Take a component whose constructor-made provider yields model A. A caller assigns a provider that yields model B and then asks for the presenter. Under the present lines, component.mainModelProvider.get() returns B, while mainPresenterProvider.get() builds the presenter from the captured provider, so it works on A. Nothing throws and nothing warns. Anyone replacing the model to isolate the presenter, the most natural reason to touch this field, ends up exercising the real model without knowing it.

The cause is when the field is read, so that is what I want to move. The presenter wiring should receive a small provider that holds the component and reads mainModelProvider inside its own get(). In the same example the presenter request then reaches the field, finds the provider for B and builds on B, so both routes agree. With no assignment, the field still holds the DoubleCheck provider from the constructor, the lookup returns A, and the presenter shares that cached instance exactly as before.

The obvious alternative is to make the field final. That would also remove the split, but by forbidding the assignment: any code that sets the field would stop compiling, and the useful case of supplying a different model would go with it. Another option is to tell callers to rebuild mainPresenterProvider whenever they change the model provider. That forces them to repeat the whole argument list, including the error handler, image loader and app manager providers, which is precisely the wiring this class exists to hide.

Timing needs care in two spots. Passing this out of a constructor is often a smell, but here the new provider only stores the reference, and nothing is read from it until get() runs. At the other end, the presenter is memoized by DoubleCheck, so a model provider assigned after the first presenter request cannot affect that presenter. I think that is right: swapping the model under a live presenter would be a much bigger promise. The field's documentation should say where the cut-off lies.

Two further cases follow from reading the field late. If someone sets it to null before the first presenter request, that request now throws a NullPointerException, where today the captured provider would quietly carry on; failing is the honest result. And a replacement is used as given, without a DoubleCheck wrapper around it. If it makes a new model on each call, the presenter keeps the one it got and later calls on the field return others. Whoever assigns the provider decides whether it caches, and the comments should make that clear.

The applicationProvider field has a similar shape, since its value is also handed over during construction. I leave its behaviour alone. Both factories receive the same instance, so a later assignment cannot make the model and the presenter disagree with each other, and the field accepts only an ApplicationProvider, which makes it a poor place to substitute anything. One sentence on the field saying that later assignments do not reach the factories is enough to stop it misleading people.

The activities and the fragment that use this class create a component and immediately call mainPresenterProvider.get(), so they never assign the field and get the same result as now. The new provider should be a Provider of MainModel, the same type as the field it stands in for, so the PresenterProvider call keeps its argument types. A test should pin down three things: a provider assigned before the first presenter request is the one consulted, one assigned afterwards leaves the returned presenter unchanged, and an untouched component asks for its model only once.

@@ -1,9 +1,10 @@
 /*
  * Creates the MainModel and MainPresenter for one UserView from an AppComponent's shared objects.
  * The constructor wraps accessors as providers, builds a DoubleCheck model provider from the
- * repository manager, Gson and application, then a DoubleCheck presenter provider from that model
- * provider, the view and four more AppComponent lookups. Nothing is built until a get() call, and
- * then model and presenter each only once per component.
+ * repository manager, Gson and application, then a DoubleCheck presenter provider from the view,
+ * four more AppComponent lookups and the model provider the component holds when the presenter is
+ * created. Nothing is built until a get() call, and then model and presenter each only once per
+ * component, unless mainModelProvider is replaced by a provider that does not cache.
  */
 package app.di.component;
 
@@ -29,10 +30,16 @@
 
 public final class MainComponent {
   /**
-   * Stored because it goes to both factories; the other providers are made inline.
+   * Stored because it goes to both factories; the other providers are made inline. The factories
+   * keep the instance set by the constructor, so assigning another one here does not reach them.
    */
   public ApplicationProvider applicationProvider;
 
+  /**
+   * Supplies the presenter's model as well. A provider assigned here before the first
+   * mainPresenterProvider.get() is used for the presenter; a later one leaves the existing
+   * presenter as it is. A replacement is called as given, without a DoubleCheck around it.
+   */
   public Provider<MainModel> mainModelProvider;
 
   /**
@@ -48,8 +55,9 @@
     this.mainModelProvider = DoubleCheck.provider(new CourseWareModuleFactory(new RepositoryManagerProvider(appComponent), new GsonProvider(appComponent), applicationProvider, 5));
     // InstanceFactory.create refuses a null userView with a NullPointerException.
     Factory userViewProvider = InstanceFactory.create(userView);
-    // Sharing mainModelProvider ties the presenter to the component's single cached model.
-    this.mainPresenterProvider = DoubleCheck.provider(new PresenterProvider(mainModelProvider, userViewProvider, new RxErrorHandlerProvider(appComponent), applicationProvider, new ImageLoaderProvider(appComponent), new AppManagerProvider(appComponent), 5));
+    // Passing the field's value would pin the presenter to the provider made above, even after
+    // mainModelProvider is reassigned. "this" is only stored here and not read until get() runs.
+    this.mainPresenterProvider = DoubleCheck.provider(new PresenterProvider(new CurrentModelProvider(this), userViewProvider, new RxErrorHandlerProvider(appComponent), applicationProvider, new ImageLoaderProvider(appComponent), new AppManagerProvider(appComponent), 5));
   }
 
   /**
@@ -168,4 +176,24 @@
       return manager;
     }
   }
+
+  /**
+   * Reads mainModelProvider on each get() call, so it follows whatever the field holds by then.
+   */
+  public static final class CurrentModelProvider implements Provider<MainModel> {
+
+    public final MainComponent component;
+
+    public CurrentModelProvider(MainComponent mainComponent) {
+
+      this.component = mainComponent;
+
+    }
+
+    @Override
+    public final MainModel get() {
+      // Caching is left to the provider in the field.
+      return component.mainModelProvider.get();
+    }
+  }
 }
